After a period change, size-based rotation numbers renamed files from 1 again, even when files of the new period with counters already exist. That happens, for example, when record times move back into an earlier period. The rename then collides with an existing file and fails. Numbering should continue after the highest existing counter.

On initialization, discoverOldFiles sets oldId one above the highest counter among the files of the current period. rotateOnTimeChangedPrivileged does not do this. It just sets oldId to 1 and relies on the new date to keep names apart from the previous period's files. That assumption breaks whenever the new period already has files. Record times can move back into an hour or day that was already rotated, or a periodic rotation can land on a date that an earlier run left behind. The next rotateOnFileSizeExceed then calls rotateLatestLogFile with counter 1. Files.move without options refuses an existing target, so renameFile throws LogException and rotation stops working.

Here is an example with hourly rotation and no prefix. The directory holds app.log.20240101T100000+0000, plus .1 and .2 for that hour, and records step back into 10:xx. Today oldId becomes 1, and the size rotation tries to move the current file onto app.log.20240101T100000+0000.1, which exists. With the change, the directory is scanned for the new period, oldId becomes 3, and the file is renamed to .3.

I compute the value the same way initialization does. I match files against the base pattern with the date replaced by the new timestamp, so the counter stays optional. Counters that are present raise the start value, and counters too long to parse are ignored, as in discoverOldFiles. I don't reuse discoverOldFiles itself, because it also queues every file for deletion, and doing that again would put duplicates in oldFiles. A separate scan that only yields the next counter keeps the queue untouched. Without a date part, the pattern matches every counter file, which also fixes the same collision for that layout.

rotateOnTimeChanged already declares LogException, so a listing failure reports cannotListFolderFiles, as discovery does. A missing directory is treated as having no files, so the counter starts at 1 as before and the rotation does not fail. I also fix the comment next to the reset, which no longer holds. A test should create counter files for a period, move time back into it, trigger a size rotation, and expect the next free counter rather than an exception.

@@ -664,8 +664,9 @@
     @Nonnull
     private Path rotateOnTimeChangedPrivileged(final OffsetDateTime timestamp) throws LogException {
         rotationTime = timestamp;
-        // Counters belong to one period; the new date makes names distinct from the old period's.
-        oldId = 1;
+        // Counters belong to one period, but the new period may already have counter files, for
+        // example when record times move back, so numbering continues after the highest of them.
+        oldId = nextCounter(timestamp);
 
         // The previous period's file keeps its name and joins the deletion queue.
         if ((prevLogFile != null) && Files.isRegularFile(prevLogFile)) {
@@ -678,6 +679,35 @@
 
         prevLogFile = latestLogFile;
         return latestLogFile;
+    }
+
+    private int nextCounter(final OffsetDateTime timestamp) throws LogException {
+        // Matches only the given period: the date is fixed and the counter is still optional.
+        final Pattern periodFileSet = fileNamePattern
+            .replaceDate(timestamp)
+            .asPattern();
+        int next = 1;
+        try (Stream<Path> stream = Files.list(logsDir)) {
+            for (Path path : (Iterable<Path>) stream::iterator) {
+                Matcher m = periodFileSet.matcher(path.getFileName().toString());
+                if (!m.matches() || (m.group(CounterPart.GROUP_NAME) == null)) {
+                    continue;
+                }
+                try {
+                    next = Math.max(next, Integer.parseInt(m.group(CounterPart.GROUP_NAME)) + 1);
+                }
+                catch (NumberFormatException e) {
+                    // just ignore
+                }
+            }
+        }
+        catch (NoSuchFileException e) {
+            // no folder means no files of this period
+        }
+        catch (IOException e) {
+            throw new LogException(IMessagesList.Messages.cannotListFolderFiles(logsDir), e);
+        }
+        return next;
     }
 
     @Nonnull
